The first-run privacy popup shows two links, the user agreement and the privacy policy, and asks for an answer. A link looks exactly the same after it has been tapped as before, so someone who comes back from one document gets no hint which one is still unread. The screen showing the popup also cannot choose the link colour. Let it optionally give two colours, one for links not yet opened and one for opened links, with the text updating as soon as a link is tapped. Screens that choose nothing must keep today's look and behaviour.

The popup builds its text from an intro string, a link for the user agreement, a joining string, a link for the privacy policy and an ending. Each link is an anonymous ClickableSpan that overrides only onClick, checks that a callback is present, and forwards to mCallback.user() or mCallback.privacy(). Nothing in either span records that the tap happened, and nothing in them touches how the link is drawn.

That is the cause of the gap. ClickableSpan's own updateDrawState paints the link in the text paint's link colour and underlines it. Since neither span overrides it, the result depends only on the theme or the view, and it is the same before and after a tap. The user is expected to look at two separate documents, probably on another screen, and on returning has to remember which one was opened.

The place to fix this is the span itself. It is the object that receives the tap and also the object the text layout asks for drawing attributes, so both halves of the feature meet there. I replace the two anonymous ClickableSpans with one inner class, LinkSpan, which holds an opened flag, handles the tap and picks the colour. Each link then supplies only the one thing that differs, which callback method it calls.

An alternative is to rebuild the SpannableStringBuilder with ForegroundColorSpans whenever a link is tapped. That means keeping the pieces of text or their positions and setting the text again, for a change that is only about colour. Another is to call setLinkTextColor on the TextView, but that is one colour for all links in the view, so it cannot tell an opened link from an unopened one. Overriding updateDrawState avoids both problems, and the text itself never changes.

The option is a single method, setLinkColors, taking both colours. Two separate setters would permit a half-configured state, where an opened link has a colour of its own and an unopened one falls back to the theme, and I would have to define what that means. The method sits beside setCallback and can be used in the same way, after construction. I leave the constructor alone, because IniActivity and SplashActivity both create the popup with just the activity, set a callback and show it.

Whether colours were given is kept in a boolean and not inferred from a special colour value. Every int is a legal colour, and 0 is transparent, so treating 0 as "not set" would quietly misread a caller. While the boolean is false, updateDrawState does only what its superclass does, so the existing screens get the same link colour and underline as today. When it is true, the superclass still runs first, which keeps the underline, and only the colour is replaced.

Take a caller that passes Color.BLUE (0xFF0000FF) and Color.GRAY (0xFF888888). At first both links draw in blue. After a tap on the user agreement, its span is marked opened and draws in grey, while the privacy policy stays blue; a tap there turns it grey as well. Under the present code there is no way to ask for this, and both links keep the paint's link colour through the same sequence of taps.

For a caller that passes nothing, a tap on the user agreement reaches user() exactly once, as it does now, and the link does not change its look. The flag is recorded all the same, so if colours are set later on the same popup, a link that was already opened is immediately shown as opened. Tying the recording to the option would make the outcome depend on the order of calls for no benefit.

Without a callback a tap does nothing today, and I keep that: the new onClick returns before it marks anything. Marking the link would be misleading there, since no document can have been opened. With a callback present, the flag is set and the view invalidated before the callback runs, so the state is already right if the callback goes straight to another screen.

Redrawing needs some care, because changing a field inside a span does not tell the view anything. On a tap, the widget passed to onClick is the view holding the link, so invalidating it is enough; the colour has no effect on text measurement, and no new layout is needed. setLinkColors has no such argument, so the popup has to keep a reference to the content view. I store it in mContent where the text and the movement method are set, and invalidate it when the colours change, which also covers a call made while the popup is already on screen.

The opened state belongs to this popup object and is not saved anywhere. A newly created popup starts with both links unopened, which seems right for a visual hint: it is not a record of consent and should not be mistaken for one. The accept and decline buttons do not consult it either, so the user may still answer without opening a document. Making that mandatory would be a different decision about the flow.

A test should pin down four things. Without colours, a link's updateDrawState leaves the paint at its link colour before and after a click. With blue and grey set, clicking one link turns only that one grey. Clicking with no callback leaves the link blue. Each click calls its own callback method once and not the other's. The spans can be fetched from the content view's text and driven directly with a TextPaint, probably under an instrumented or simulated Android runtime, since the popup needs an activity and its layout.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.zaldenix.JLPT1Listening.R;
 import com.zaldenix.JLPT1Listening.databinding.PopupPrivacyBinding;
@@ -37,7 +39,41 @@
         void privacy();
     }
 
+    /**
+     * A link in the popup text. It remembers whether it was opened and is drawn in the colors
+     * given to {@link #setLinkColors}, or in the default link color if none were given.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        private boolean mOpened;
+
+        /** Tells the callback that this link was tapped. */
+        abstract void open(Callback callback);
+
+        @Override
+        public void onClick(View widget) {
+            if (mCallback == null) {
+                return;
+            }
+            mOpened = true;
+            widget.invalidate();
+            open(mCallback);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mLinkColorsSet) {
+                ds.setColor(mOpened ? mOpenedLinkColor : mLinkColor);
+            }
+        }
+    }
+
+    private final TextView mContent;
     private Callback mCallback;
+    private boolean mLinkColorsSet;
+    private int mLinkColor;
+    private int mOpenedLinkColor;
 
     public PrivacyPopup(Activity activity) {
         super(activity);
@@ -48,26 +84,23 @@
         setCancelable(false);
 
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.widgets_privacy_intro));
-        appendLink(text, activity.getString(R.string.widgets_privacy_user), new ClickableSpan() {
+        appendLink(text, activity.getString(R.string.widgets_privacy_user), new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                if (mCallback != null) {
-                    mCallback.user();
-                }
+            void open(Callback callback) {
+                callback.user();
             }
         });
         text.append(activity.getString(R.string.widgets_privacy_and));
-        appendLink(text, activity.getString(R.string.widgets_privacy_policy), new ClickableSpan() {
+        appendLink(text, activity.getString(R.string.widgets_privacy_policy), new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                if (mCallback != null) {
-                    mCallback.privacy();
-                }
+            void open(Callback callback) {
+                callback.privacy();
             }
         });
         text.append(activity.getString(R.string.widgets_privacy_end));
-        binding.privacyTvContent.setText(text);
-        binding.privacyTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent = binding.privacyTvContent;
+        mContent.setText(text);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.privacyTvNo.setText(R.string.widgets_privacy_no);
         binding.privacyTvYes.setText(R.string.widgets_privacy_yes);
@@ -100,6 +133,20 @@
     }
 
     /**
+     * Sets the colors of the two links. Without this call they keep the default link color,
+     * whether they were opened or not.
+     *
+     * @param color       color of a link that was not opened yet
+     * @param openedColor color of a link that was opened from this popup
+     */
+    public void setLinkColors(int color, int openedColor) {
+        mLinkColor = color;
+        mOpenedLinkColor = openedColor;
+        mLinkColorsSet = true;
+        mContent.invalidate();
+    }
+
+    /**
      * Shows the popup at 85% of the screen width.
      */
     public void showPopupWindow() {
